While firmware downloads on the camera upgrade screen, scrolling can leave the progress percentage and the finished state on the wrong camera. Once the downloading camera's row has been reused for another camera, that other camera's button shows the percentage, and on completion it loses its download button and gets the update reminder instead. Progress and completion should only ever appear on a row that currently shows the camera being downloaded, and should follow that camera when its row comes back. The download itself and the move to the next waiting camera must carry on regardless.

The handler draws download state into whatever row `selectedHolder` refers to. For a progress message it sets the bar, makes it visible and writes the percentage on `upgradeButton`; for a finish message it hides the bar and `upgradeLayout` and shows `updateRemindButton`. None of these writes asks which camera the row is displaying at that moment. The computation just before them uses `selectedDevice`, so the number is right for the downloading camera, but the place where it lands is only assumed to be right.

That assumption fails because this is a RecyclerView. A holder is not tied to a device: once its row scrolls far enough away, it is handed back to `onBindViewHolder` for another position. By its own comment, `selectedHolder` is set on click, on bind of a downloading device and when the queue advances. Binding that same holder to a camera that is not downloading is not among those events, so the reference stays and now names a row that shows someone else.

Take camera A downloading with a firmware size of 2048, and suppose its row has scrolled off and its holder now shows camera B. A progress message with `arg1` of 512 gives 25. At present B's button reads "25%" and B's bar appears, although B is not downloading anything. With the check in place, the holder's recorded key is B's, the selected device's key is A's, they differ, and B's row is left alone.

The finish message does more harm than a wrong number. In the same situation B's `upgradeLayout` becomes GONE and its `updateRemindButton` becomes visible, so the user is told to update a camera whose firmware was never fetched and has no download button to fetch it with, at least until that row is bound again. Under the new code those three visibility changes are skipped for B, while removing A from `pendingHolders` and clearing its downloading flag still happen, because they sit outside the row update. I want that separation to be strict: a row being off screen must never hold up the queue.

The fix is for each holder to remember the key of the device it was last bound to, and for the handler to compare that with the key of `selectedDevice` before touching any view. I compare keys from `getDeviceKey` rather than the `CameraDevice` objects, since the download flag and the firmware size are already looked up by that key, and a refreshed list may well carry new objects for the same cameras. If two entries ever share a key they share a download as far as the manager is concerned, so treating their rows alike is consistent. `TextUtils.equals` is already within reach through an existing import and copes with a null key.

I considered dropping the reference when the view is recycled. That would make `selectedHolder` null at times and force null checks through the handler, and the rows remembered for waiting devices probably need the same cleaning, since they can be reused while they wait. I also considered mapping `getAdapterPosition()` back to a device, but that returns no position after a `notifyDataSetChanged` until the next layout, so valid progress would be dropped. A recorded key has neither problem: a holder that RecyclerView keeps off screen without rebinding still matches and is still updated, so it is correct when it slides back in.

Skipping is only half of it, because the row must pick progress up again when the camera returns. The existing comment says a bind during an active download reselects the row, but I suspect there is a short window after a download is requested and before the manager reports it as running. If the row binds in that window, the old code would keep the stale holder, and my check would then suppress progress for the rest of the download. So binding also points `selectedHolder` at the new holder whenever the key matches the selected device, whatever the download flag says. `selectedDevice` may still be null on the first bind, so that comparison is guarded.

Four message codes write to the row, and they come in two identical pairs: the two progress cases differ only in where the percentage comes from, and the two finish cases set the same three visibilities. I put each pair into one small method with the check at its top, so no case can forget it. `progressValueWhat` and `doneUiWhat` therefore get the same protection. The comments on `selectedHolder` and on the class need adjusting, since the handler no longer writes unconditionally.

For callers nothing changes: `CameraDeviceUpgradeActivity` constructs the adapter, sets the devices and releases it, and all of that keeps its shape. The record on the holder is private. When the selected row still shows the selected camera, the text, the bar and the visibilities are exactly as they are now.

A test should bind a holder to A, start A's download, rebind that holder to B and deliver progress and finish, then check that B's button text and layouts are untouched and that A has still left the queue. A second should rebind A to a fresh holder before the next progress message and expect 25% there for 512 of 2048. A third should let a waiting camera's holder be reused before its turn comes, and check that its progress shows up only once it is bound again.

@@ -5,6 +5,7 @@
  * starts a download through startDownload (after a confirmation dialog on mobile data), queues or
  * unqueues the device while another download runs, or re-points progress at the tapped row.
  * Download callbacks post messages to a main-thread handler that updates the row in selectedHolder
+ * (as long as that row still shows the downloading device)
  * and, on finish, starts the next queued device. release() stops downloads, empties the queue and
  * drops pending messages.
  */
@@ -52,8 +53,10 @@
     private Context context;
     private CameraFirmwareManager cameraManager;
     /**
-     * Row that the handler writes progress and completion into. It is set on click, on bind of a
-     * device that is downloading, and when the queue advances.
+     * Row that the handler writes progress and completion into. It is set on click, on bind of the
+     * selected device or of a device that is downloading, and when the queue advances. The row may
+     * have been recycled for another device since then, so the handler writes into it only while
+     * isSelectedRowBound() holds.
      */
     private UpgradeViewHolder selectedHolder;
     /**
@@ -220,6 +223,12 @@
             upgradeViewHolder.nameText.setText(R.string.camera_connect_camera_j22);
         }
         String mid = cameraManager.getDeviceKey(device);
+        upgradeViewHolder.boundKey = mid;
+        // The selected row follows its device to the newly bound holder, even if the download has
+        // been requested but is not reported as running yet.
+        if (selectedDevice != null && TextUtils.equals(mid, cameraManager.getDeviceKey(selectedDevice))) {
+            selectedHolder = upgradeViewHolder;
+        }
         String sn = device.realmGet$deviceSn();
         String cameraVer = cameraManager.getCameraVersion(sn);
         // The camera version must contain an underscore, and must not be null. Only the part
@@ -265,6 +274,38 @@
         }
     }
 
+    /**
+     * Tells whether selectedHolder still shows selectedDevice. It does not once the row has been
+     * recycled and bound to another device.
+     */
+    private boolean isSelectedRowBound() {
+        return TextUtils.equals(selectedHolder.boundKey, cameraManager.getDeviceKey(selectedDevice));
+    }
+
+    /**
+     * Shows the percent in the selected row, or does nothing if the row shows another device.
+     */
+    private void showProgress(int percent) {
+        if (!isSelectedRowBound()) {
+            return;
+        }
+        selectedHolder.downloadProgress.setProgress(percent);
+        selectedHolder.downloadProgress.setVisibility(View.VISIBLE);
+        selectedHolder.upgradeButton.setText(percent + "%");
+    }
+
+    /**
+     * Gives the selected row its finished look, or does nothing if the row shows another device.
+     */
+    private void showFinished() {
+        if (!isSelectedRowBound()) {
+            return;
+        }
+        selectedHolder.downloadProgress.setVisibility(View.GONE);
+        selectedHolder.upgradeLayout.setVisibility(View.GONE);
+        selectedHolder.updateRemindButton.setVisibility(View.VISIBLE);
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -274,19 +315,13 @@
                     // an arg1 of 512 with a firmware size of 2048 gives 0.25 × 100, which is 25
                     // percent.
                     int progress = (int) (msg.arg1 / Float.valueOf(cameraManager.getFirmwareSize(cameraManager.getDeviceKey(selectedDevice))) * 100.0F);
-                    selectedHolder.downloadProgress.setProgress(progress);
-                    selectedHolder.downloadProgress.setVisibility(View.VISIBLE);
-                    selectedHolder.upgradeButton.setText(progress + "%");
+                    showProgress(progress);
                     break;
                 case progressValueWhat:
-                    selectedHolder.downloadProgress.setProgress(msg.arg1);
-                    selectedHolder.downloadProgress.setVisibility(View.VISIBLE);
-                    selectedHolder.upgradeButton.setText(msg.arg1 + "%");
+                    showProgress(msg.arg1);
                     break;
                 case doneWhat:
-                    selectedHolder.downloadProgress.setVisibility(View.GONE);
-                    selectedHolder.upgradeLayout.setVisibility(View.GONE);
-                    selectedHolder.updateRemindButton.setVisibility(View.VISIBLE);
+                    showFinished();
                     // The finished device leaves the queue and its downloading flag is cleared
                     // before finishDownload. The next loop then sees only devices still waiting.
                     pendingHolders.remove(selectedDevice);
@@ -305,9 +340,7 @@
                     }
                     break;
                 case doneUiWhat:
-                    selectedHolder.downloadProgress.setVisibility(View.GONE);
-                    selectedHolder.upgradeLayout.setVisibility(View.GONE);
-                    selectedHolder.updateRemindButton.setVisibility(View.VISIBLE);
+                    showFinished();
                     break;
                 default:
                     break;
@@ -333,6 +366,10 @@
         public FrameLayout upgradeLayout;
         public Button updateRemindButton;
         public UpgradeClickListener listener;
+        /**
+         * Key of the device this row was last bound to.
+         */
+        private String boundKey;
 
         public UpgradeViewHolder(View itemView, UpgradeClickListener listener) {
             super(itemView);
